The download test spells out the same wait for the finished-download notification twice, and checks a resumed file by cutting it into pieces and comparing each one. The rule being tested, that kept bytes are followed by the served remainder, is hard to see. Make this part shorter and state each expectation once, with every current check still in force and no change to the app.

The download test covers a whole download and then a resumed one. For both it waits until the notification text of the package equals the same Chinese sentence, and that long lambda is written out twice with only the package name differing. If the wording changes, two lines have to follow, and a reader has to compare them to see that they mean the same thing.

The resumed half is more awkward. It holds the served bytes in chess, a separate head of 2000 sevens, and the result in resumed, then compares the first 2000 bytes with head and the rest with a copied range of chess. The finished file's path is also built twice, once inside the wait and once for reading. What the test really says is that the file equals the served bytes with the first 2000 replaced by sevens, so I want one array that says exactly that. I fill the first 2000 bytes of the served array with sevens, write that same part to the .tmp file, and compare the whole result against the array at the end. The path becomes a local File, the way skyrun already is in this test.

For the notification, a small private helper taking the package name fits best, beside the existing notification lookup and built on waitFor. A local predicate inside the test would also remove the repetition, but the file already keeps its waiting and lookup steps as private methods. I leave the check for the running text alone, since it occurs once here and asserts at once instead of waiting.

The check is as strict as before. If the download resumes properly, the file holds 2000 sevens and then the served bytes from offset 2000; today two comparisons pass, and afterwards the single one passes. If the downloader started over, byte 0 would be the served byte, and unless that happens to be 7 both forms fail there. If only the first byte of the remainder were wrong, today's second comparison reports index 0 of the tail, while the single comparison reports index 2000, which is the real offset in the file. A file that is too short or too long fails either way, because the full lengths are compared.

The served array no longer holds the untouched content once it is filled, so it needs a name that says it is the expected result, and the saved record must take its total from that array. Filling does not alter the length, so the record still carries 2000 completed bytes of the same total. The two comments that speak of the head and of chess.length have to follow the new names. The order of the waits stays: the file exists and the record is gone before the bytes are read, and the notification is awaited after that. No new test is needed, since this is the test itself.

@@ -193,30 +193,28 @@
 		assertEquals("下载中", running.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(running.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
 		File skyrun = new File(app.getFilesDir(), "apk/skyrun.apk");
-		waitFor(() -> "安装包已下载，等待安装".equals(notification("com.example.skyrun").extras.getString(Notification.EXTRA_TEXT)));
+		waitForInstallNotification("com.example.skyrun");
 		assertArrayEquals(served("apk/skyrun.apk"), Files.readAllBytes(skyrun.toPath()));
 
 		// Chess Club: an earlier run got 2000 bytes before the process ended
-		byte[] chess = served("apk/chess.apk");
+		File chess = new File(app.getFilesDir(), "apk/chess.apk");
 		File tmp = new File(app.getFilesDir(), "apk/chess.apk.tmp");
-		// The head is filled with 7s, not the served bytes. Keeping those 2000 bytes, followed by
-		// the served bytes from offset 2000, proves that only the remainder was fetched.
-		byte[] head = new byte[2000];
-		Arrays.fill(head, (byte) 7);
+		// The first 2000 bytes are 7s, not the served bytes. Finding them in the finished file,
+		// followed by the served bytes from offset 2000, proves that only the remainder was fetched.
+		byte[] expected = served("apk/chess.apk");
+		Arrays.fill(expected, 0, 2000, (byte) 7);
 		try (RandomAccessFile file = new RandomAccessFile(tmp, "rw")) {
-			file.write(head);
+			file.write(expected, 0, 2000);
 		}
 		DownloadDao dao = new DownloadDao(app);
-		// The saved record has status 1, 2000 bytes completed of chess.length, and the .tmp file
-		// as its path.
-		dao.saveRecord("com.example.chess", "Chess Club", "", "http://store.example/apk/chess.apk", 1, 2000, chess.length, 0, tmp.getPath());
+		// The saved record has status 1, 2000 bytes completed of expected.length, and the .tmp
+		// file as its path.
+		dao.saveRecord("com.example.chess", "Chess Club", "", "http://store.example/apk/chess.apk", 1, 2000, expected.length, 0, tmp.getPath());
 		downloadButton(activity, 1).performClick();
 		// The download has finished when the final file exists and the record has been deleted.
-		waitFor(() -> new File(app.getFilesDir(), "apk/chess.apk").exists() && dao.queryRecord("com.example.chess") == null);
-		byte[] resumed = Files.readAllBytes(new File(app.getFilesDir(), "apk/chess.apk").toPath());
-		assertArrayEquals(head, Arrays.copyOf(resumed, 2000));
-		assertArrayEquals(Arrays.copyOfRange(chess, 2000, chess.length), Arrays.copyOfRange(resumed, 2000, resumed.length));
-		waitFor(() -> "安装包已下载，等待安装".equals(notification("com.example.chess").extras.getString(Notification.EXTRA_TEXT)));
+		waitFor(() -> chess.exists() && dao.queryRecord("com.example.chess") == null);
+		assertArrayEquals(expected, Files.readAllBytes(chess.toPath()));
+		waitForInstallNotification("com.example.chess");
 
 		// The "instview" action opens the install manager, which lists both downloaded apks.
 		Activity manager = Robolectric.buildActivity(AppListActivity.class, new Intent(app, AppListActivity.class).setAction("instview")).setup().get();
@@ -330,6 +328,11 @@
 
 	private Notification notification(String packageName) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(packageName.hashCode());
+	}
+
+	/** Waits until the package's notification says that its apk is downloaded and ready to install. */
+	private void waitForInstallNotification(String packageName) {
+		waitFor(() -> "安装包已下载，等待安装".equals(notification(packageName).extras.getString(Notification.EXTRA_TEXT)));
 	}
 
 	private static byte[] served(String path) throws Exception {
